On the standard address detail screen, the pull-to-refresh and load-more indicators only stop when a list reply arrives and can be read. If the request fails, or the reply has no data object, the user sees an error message while the list stays in its refreshing or loading-more state. The indicator should end for the house list and the unit list whatever the outcome of their request, so that a failed load looks finished and the user can try again. Error messages, list contents and paging should stay as they are.

The two lists leave their refreshing or loading-more state in only one place each: inside the switch in afterCrazyWork, after the reply has been unpacked. The house branch asks personalListView whether it is refreshing or loading more and stops whichever applies, and the unit branch does the same with unitListView. That is right for a good reply, but it ties the end of a gesture to the reply being usable, and those are separate matters.

Two routes miss those blocks. The first is a failed request: the success check comes well before the switch, and its body only picks a message from the reply, or the generic acquire_fail text, and shows it. The second is a reply flagged as successful that has no data object: getJSONObject("data") throws before the switch is entered, and the catch turns that into the acquire_fail toast. On both routes the user is told the load is over while the list still shows it running.

Take a pull on the house list that ends with what equal to 312 and success false. Today the toast appears, nobody calls stopRefresh, and personalListView.isRefreshing() stays true. With the new order, stopListLoading(312) runs first, finds the list refreshing, calls stopRefresh, and then the same toast appears. The message is chosen exactly as before.

Now take a load-more on the unit list that comes back as 313 with success true and a body of {"code":1}. Today the missing data key throws a JSONException ahead of the switch, so stopLoadMore is never reached and isLoadingMore() stays true. With the change, stopLoadMore has already been called by the time the body is parsed. The exception and its toast still happen, but the footer is no longer left spinning.

The stuck state is probably worse than cosmetic. A list widget of this sort usually ignores a new pull or load-more while it believes one is running, so the user may be unable to retry with the same gesture. I have not confirmed that in XListView, but the fix is worthwhile either way, because an endless indicator next to an error message is misleading in itself.

I could copy the stop blocks into the failure body and again into the catch. That would make the same pair of checks appear in several places for each list, and the next early exit would need yet another copy. A finally around the parsing would cover the exception but not the failed request, which is handled before the try begins. Ending the gesture once, right after the isFinishing check and before success is examined, covers every route with a single call, so the two blocks in the switch become redundant and can go.

The helper has to know which list the reply belongs to. I choose it from what, because the switch already uses 312 for the house list and 313 for the unit list. Going by the selected tab would be wrong: the user can change tabs while a request is in flight, and a late house reply would then stop the unit list. This relies on what carrying the same code for failures as for successes, which is probably so since it identifies the request, but it should be checked in the request manager. Any other code returns from the helper without touching either list.

I keep the existing either-or test: refreshing is checked first, and loading more only if the list is not refreshing. If neither state is set, as with a load that no gesture started, nothing is called. On a good reply the one difference is that the stop now comes before the list is made visible and given its empty view, rather than just after, all within the same callback. I see no reason for that to matter to the widget. An activity that is finishing still returns before any of this.

Two comments need care. The one above the success check says that no list is changed on failure; that stays true of the rows but not of the indicator, so it should say so. The one about a missing key should mention that the gesture has already ended by the time the exception is raised. The screen is opened through its static start method from BasicCheckActivity and from a screen test, and nothing about that call is affected.

A test should put each list into its refreshing state, deliver a failure with the matching code, and assert that isRefreshing() is false and the error toast is still shown. The same should be done for loading more, and once more with a successful reply that lacks data. A further case should deliver a 312 failure while the unit list is refreshing and check that the unit list is left alone, which pins the choice by request code. An ordinary good reply should still end the gesture.

@@ -328,9 +328,12 @@
 		if (isFinishing()) {
 			return;
 		}
+		// The gesture that started this request is over whatever the outcome, so its indicator is
+		// ended before the reply is examined.
+		stopListLoading(what);
 		// When the request has not succeeded, the server error
-		// message is shown, or a generic failure message if the server gave none, and no list is
-		// changed.
+		// message is shown, or a generic failure message if the server gave none, and the rows of
+		// both lists are left as they are.
 		if (!success) {
 			String desc = ApiConfig.getInstance(this).getErrorMessage(result);
 			showToast(CommonUtils.isEmpty(desc) ? getString(R.string.acquire_fail) : desc);
@@ -343,7 +346,8 @@
 
 			JSONObject jsonObject = new JSONObject(result);
 			// The reply must hold a data object with a results entry; a missing key throws
-			// JSONException, which the catch turns into the acquire_fail toast.
+			// JSONException, which the catch turns into the acquire_fail toast. The list has
+			// already left its refreshing or loading-more state by then.
 			jsonObject = jsonObject.getJSONObject("data");
 			// Dispatches on what, matched against the 312 and 313 codes used in loadPage.
 			switch (what) {
@@ -354,15 +358,6 @@
 
 					personalListView.setEmptyView(personalEmptyView);
 
-					// Ends whichever gesture started this request so the list leaves its
-					// refreshing or loading-more state.
-					if (personalListView.isRefreshing()) {
-						// 下拉的刷新
-						personalListView.stopRefresh();
-					} else if (personalListView.isLoadingMore()) {
-						// 加载更多完成
-						personalListView.stopLoadMore();
-					}
 					Type type= new TypeToken<List<CollectionHousePersonal>>(){}.getType();
 					Gson gson = new Gson();
 					List<CollectionHousePersonal> standardAddressBeanList = gson.fromJson(jsonObject.getString("results"), type);
@@ -393,14 +388,6 @@
 
 					unitListView.setEmptyView(unitEmptyView);
 
-					if (unitListView.isRefreshing()) {
-						// 下拉的刷新
-						unitListView.stopRefresh();
-					} else if (unitListView.isLoadingMore()) {
-						// 加载更多完成
-						unitListView.stopLoadMore();
-					}
-
 					Type type= new TypeToken<List<CollectionHouseUnit>>(){}.getType();
 					Gson gson = new Gson();
 					// This local shadows the unitList field, so the field is reached through
@@ -432,6 +419,33 @@
 			showToast(R.string.acquire_fail);
 		}
 	}
+
+	/**
+	 * Takes the list that belongs to the request code out of its refreshing or loading-more state.
+	 * The list is chosen by the code, 312 for houses and 313 for units, and not by the selected
+	 * tab, which may have changed while the request was running. Other codes touch no list.
+	 */
+	private void stopListLoading(int what) {
+		XListView listView;
+		switch (what) {
+			case 312:
+				listView = personalListView;
+				break;
+			case 313:
+				listView = unitListView;
+				break;
+			default:
+				return;
+		}
+		if (listView.isRefreshing()) {
+			// 下拉的刷新
+			listView.stopRefresh();
+		} else if (listView.isLoadingMore()) {
+			// 加载更多完成
+			listView.stopLoadMore();
+		}
+	}
+
 	/**
 	 * Holds one tab index per list; the page counter comes from that index, but loadPage still
 	 * picks the endpoint from the selected tab.
